The unit stats behind the unit rows only give attack and health for a unit's whole amount. A row can offer a different count, and a player can pick just some of the units, but nothing here says how strong that smaller or larger group is. A row that wants to show it has to work it out from the totals itself.

Make attack and health available for any given number of the same units, buffs included and in proportion to the whole. No units should mean no strength. The existing totals must stay exactly as they are.

The class hands out strength in one form only. getAttack adds the unbuffed total and the attack buff, getHealth does the same for health, and both take their numbers straight from the unit's total fields. Those figures belong to the whole stack. No count goes in, so there is no way to ask what forty out of a hundred units bring.

That matters because the count is a separate idea in this class. The comment on getCount says that a row offers its cap, which is the unit's amount unless a subclass keeps another. As soon as a subclass does keep another, the offered count and the displayed attack describe different groups of units. A display item also starts a fresh player unit from the unit id with a count of zero, so the number being chosen clearly moves independently of the stack.

I want the answer to live here, next to the totals, because this is where the buff is folded in. If each row did the division, each would have to remember to include the buff, pick a rounding and handle an empty stack. So I add getAttackForCount and getHealthForCount, each taking the number of units, and let both go through one private helper that scales a total from the unit's amount to the requested count.

The tempting alternative is to make getAttack itself follow getCount. I reject that: the view holders already format getAttack and getHealth for their labels, and those labels would change for any subclass whose cap differs from the amount. Leaving the two methods' bodies alone keeps every current figure, and a row that wants the strength of the offered units can pass getCount to the new methods. I spell this out in the comment on getCount, since the mismatch is easy to miss there.

Take a stack of 250 units with an unbuffed attack of 5000 and a buff of 1000. Today getAttack returns 6000 and that is the only attack figure on offer, whether the player picks 100 units or all of them. With the new method, 100 units give 2400, 250 units give 6000 and getAttack still returns 6000.

Rounding needs a decision, since totals will not always divide evenly. I round down, once, at the end. Dividing first and multiplying afterwards would lose far more: with 7 units and a total of 1000, one unit's share is 142 and three would come to 426, whereas the true value is a little over 428. The helper multiplies the whole share and the remainder separately, so it gets 426 plus 18 divided by 7, which is 2, and returns 428. The same split keeps the intermediate products smaller than multiplying the full total by the count, which is a cheap safeguard against overflow for big stacks. It also means that asking for exactly the unit's amount gives back the total without any loss, so no special case is needed for it.

A count of zero or less returns 0, which suits a row where nothing has been picked yet. An amount of zero or less also returns 0: with no units behind the totals there is no share to scale, and the check keeps the division safe. A count above the amount is not clamped. A subclass may keep a cap larger than the unit's amount, and capping the result at the total would understate those units without any sign of it. So 500 units against the stack of 250 above give 12000.

The new methods scale getAttack and getHealth and do not read the unit's fields again. If a subclass overrides either total, its scaled figure stays in step with what it reports for the whole. Proportional scaling assumes that a buff grows evenly with the number of units. That is probably how the totals come about, but it should be checked against whatever fills in the buffs before a row presents the figure as exact.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version, new public methods alter that value. That does no harm when instances only travel within a running app, which is probably their use, but it still has to be confirmed that none are written to storage and read back by a later build. No field is added, so the serialized data itself keeps its shape.

A test should pin down the 250-unit case at counts 0, 100, 250 and 500, the uneven case of 3 out of 7 giving 428, a negative count giving 0, and an empty stack giving 0 without an arithmetic exception. It should also use different values for attack and health, so that a mix-up between the two methods shows. Finally it should assert that getAttack and getHealth return the plain sum of unbuffed total and buff when a subclass keeps a cap different from the amount.

@@ -12,7 +12,9 @@
 
 /**
  * A player's unit count of one unit type with its buffs, as the unit rows and view holders show
- * it. Subclasses add what they count on top of the unit's own amount.
+ * it. Subclasses add what they count on top of the unit's own amount. Attack and health are given
+ * for that whole amount and, in proportion, for any other number of the same units, so that a row
+ * can show what a chosen part of them brings.
  */
 public abstract class BaseUnitStats implements Qty, DisplayOrder, Name, ImageAssetPath, Serializable {
     public final BuffedPlayerUnit unit;
@@ -43,7 +45,11 @@
         return this.unit;
     }
 
-    /** The count a unit row offers: its cap (getCap), which is the unit's amount unless a subclass keeps another. */
+    /**
+     * The count a unit row offers: its cap (getCap), which is the unit's amount unless a subclass
+     * keeps another. getAttack and getHealth do not follow it: pass it to getAttackForCount and
+     * getHealthForCount for the strength of the units offered.
+     */
     public int getCount() {
         return getCap();
     }
@@ -57,12 +63,36 @@
         return this.unit.attackBuff > 0 || this.unit.healthBuff > 0;
     }
 
+    /** The attack of the unit's whole amount, buff included. */
     public long getAttack() {
         return (long) this.unit.totalUnbuffedAttack + this.unit.attackBuff;
     }
 
+    /**
+     * The attack that the given number of these units brings, buff included: the share of
+     * getAttack that falls to them, rounded down. The count may exceed the unit's amount.
+     *
+     * @param count the number of units; zero or less gives 0
+     * @return the attack of that many units, or 0 if the unit has no amount to scale from
+     */
+    public long getAttackForCount(int count) {
+        return scaleToCount(getAttack(), count);
+    }
+
+    /** The health of the unit's whole amount, buff included. */
     public long getHealth() {
         return (long) this.unit.totalUnbuffedHealth + this.unit.healthBuff;
+    }
+
+    /**
+     * The health that the given number of these units brings, buff included: the share of
+     * getHealth that falls to them, rounded down. The count may exceed the unit's amount.
+     *
+     * @param count the number of units; zero or less gives 0
+     * @return the health of that many units, or 0 if the unit has no amount to scale from
+     */
+    public long getHealthForCount(int count) {
+        return scaleToCount(getHealth(), count);
     }
 
     public int getUnitTypeId() {
@@ -92,4 +122,19 @@
         Unit row = getUnit();
         return row != null ? ImagePaths.getUnitImagePathForUnit(row) : "";
     }
+
+    /**
+     * Brings a total that holds for the unit's whole amount to another count, rounded down. The
+     * whole share and the remainder are multiplied apart, which loses nothing to an early division
+     * and keeps the products small.
+     */
+    private long scaleToCount(long total, int count) {
+        int amount = this.unit.amount;
+        if (count <= 0 || amount <= 0) {
+            return 0;
+        }
+        long perUnit = total / amount;
+        long remainder = total % amount;
+        return perUnit * count + remainder * count / amount;
+    }
 }
